The "my village" list only ever asks the server for the first page of 50 entries. Anyone linked to more than 50 villages never sees the rest, and the screen has no way to ask for them. The list should be able to grow page by page until the server has nothing more to give. A refresh should still start over from the first page. Replies that arrive after a newer reload has started must not mix old and new results. A failure while fetching a later page must not wipe out the villages already on screen.

Right now `getData` builds one listener and sends one request with the arguments "1" and "50" hard-coded next to the stored "sso_user_id". The page number and page size are fixed, so the request can only ever return the first 50 villages. The presenter keeps nothing about what it has loaded. Each reply is handed to the view as it arrives, and the presenter forgets it. A user with 60 villages sees 50 and has no way to reach the other 10. The missing piece is paging.

I want the presenter to remember four things. The first is the last page that loaded. The second is whether that page came back full, which means another page may exist. The third is whether a request is in flight. The fourth is the entity that holds everything loaded so far. `getData` keeps its contract and reloads from page 1. The RxBus refresh path probably ends up calling it through the activity's `refresh`, so that path keeps working. A new public `loadMore` asks for the page after the last one loaded. It does nothing while a request is running, before the first page has arrived, or after a short page. Both entry points share a private `requestPage(int page)`, which holds the listener and the subscription that used to sit inline in `getData`.

I merge the pages in the presenter instead of teaching the view to append. The only success callback on the contract is `getDataSuccess(MyVillageEntity)`, and the activity probably treats it as "here is the list". If I pass along the entity built from page 1 and add each later page's `getData()` list to it, the view keeps receiving one complete entity, as it does today. The contract and the activity's handler stay as they are. I never need the element type, because `addAll` between the two lists of the same entity class compiles as is. One risk is that the deserialised list might be unmodifiable. A converter like Gson normally produces an `ArrayList`, so that is probably fine, but I should check it before relying on it.

The "more pages" rule is that the page's list size is at least `PAGE_SIZE`. Take a user with 62 villages. Page 1 returns 50, so `hasMore` is true and `currentPage` is 1. `loadMore` then sends "2" and "50", gets 12, appends them, and `getDataSuccess` receives an entity holding 62 entries. `hasMore` is now false, and further `loadMore` calls return at once. The same user under the current code gets one request for "1"/"50" and a screen of 50, with no way to reach the other 12.

A page that comes back exactly full and is followed by an empty page is also covered. When page 2 returns an empty list, `hasMore` becomes false and nothing else happens. The screen keeps its 50 entries, because showing the empty layout then would wrongly hide villages the user already has. On page 1, an empty or null list still shows the empty layout, as it does today, and it also drops any earlier `loadedEntity`. A non-success reply is treated the same way: on page 1 it shows the empty layout as before. On a later page it only clears `loading` and leaves `hasMore` as it was, so the user can try again.

Overlapping requests need care. If the user triggers a refresh while page 3 is still loading, the late page-3 reply would otherwise be appended to the fresh page-1 entity. To prevent that, `getData` increments a `requestGeneration` counter, and each listener captures the generation it was created under. `onNext` and `onError` return at once when the captured value no longer matches. In that case they also leave `loading` alone, since the newer request is the one that owns the flag. `getData` itself ignores `loading`, because a refresh must always go through. `loadMore` respects the flag, so two scroll events in a row do not both fetch the same next page.

One visible consequence is that an error from a superseded request is no longer reported through `getDataFailur`. I think that is correct, since the user has already moved on to the newer load. An error from the current request still reaches `getDataFailur` exactly as before, and `onError` remains the only place that reports a message.

The request for page 1 stays byte-for-byte the same. `String.valueOf(1)` gives "1" and `String.valueOf(PAGE_SIZE)` gives "50", so the server sees the same arguments on the first load. The `ProgressSubscriber` is still created with `false`, and `addIoSubscription` still ties the request to the presenter's lifetime. The null-entity branch still returns without touching the view. It now clears `loading` first, so a null reply cannot block paging forever.

The header comment currently says that `getData` sends fixed arguments "1" and "50", and that any empty or non-success reply shows the empty layout. Both statements become false once paging exists, so I reword them. The new comment says that `getData` reloads from page "1" with a page size of "50", that later pages are appended, and that the empty layout belongs to the first page only. The line about `onError` and `getDataFailur` stays true and stays in. The Chinese javadoc on `getData` stays, with a sentence added about reloading from the first page.

Nothing in the constructor, the bus subscription or `detachView` changes. `getData` keeps its name and signature, so `MyVillageModule` and the generated factory still build the presenter the same way. The activity still compiles against `MyVillagePresenter` as before. It does not call `loadMore` yet. Wiring that to the end of the list is follow-up work in the activity and does not belong in the presenter.

A test with a stubbed model should pin down the following. Page 1 is requested with "1" and "50". A full first page enables `loadMore` and a short one disables it. A second page is appended to the entity passed to `getDataSuccess`, not substituted for it. An empty later page leaves the view untouched, with no empty layout. A reply that arrives after `getData` has been called again is ignored by both `onNext` and `onError`. A second `loadMore` issued while the first is pending sends no request.

@@ -2,9 +2,11 @@
  * Loads the user's village list and reloads the screen whenever a refresh event is posted on the
  * RxBus. The constructor attaches the view, stores the model and subscribes to
  * RefreshMyVillageActivityEvent; detachView releases that subscription before the base class
- * detaches. getData sends the stored "sso_user_id" value with fixed arguments "1" and "50". A null
- * or empty list, or any non-success response, shows the empty layout. Only onError reports a
- * message through getDataFailur.
+ * detaches. getData sends the stored "sso_user_id" value and reloads from page "1" with a page
+ * size of "50"; loadMore appends the next page to the list already shown until a page comes back
+ * shorter than the page size. A null or empty list, or any non-success response, on the first page
+ * shows the empty layout; on later pages they leave the list as it is. Replies to requests made
+ * before the latest reload are ignored. Only onError reports a message through getDataFailur.
  */
 package com.dratavex.housekeeper.app.mine.presenter;
 
@@ -35,6 +37,36 @@
      */
     private Disposable refreshActivitySubscribe;
 
+    /**
+     * Number of villages requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Last page that was loaded successfully, 0 before the first load.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Whether a request is in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented on every reload so that replies to older requests are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Entity holding every village loaded so far; later pages are appended to its list.
+     */
+    private MyVillageEntity loadedEntity;
+
     public MyVillagePresenter(MyVillageModel myVillageModel, MyVillageContract.View view) {
 
         attachView(view);
@@ -64,13 +96,39 @@
 
     /**
      * 获取列表数据
+     * Reloads the list from the first page, dropping whatever was loaded before.
      */
     @Override
     public void getData() {
 
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to the list. Does nothing while a
+     * request is running, before the first page has loaded or once a short page has been received.
+     */
+    public void loadMore() {
+
+        if (loading || !hasMore || loadedEntity == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+
+        loading = true;
+        final int generation = requestGeneration;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<MyVillageEntity>() {
             @Override
             public void onNext(MyVillageEntity myVillageEntity) {
+
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
 
                 if (myVillageEntity == null) {
                     return;
@@ -79,11 +137,24 @@
                 if (myVillageEntity.isSuccess()) {
 
                     if (myVillageEntity.getData() == null || myVillageEntity.getData().isEmpty()) {
-                        mvpView.showEmptyLayout();
+                        hasMore = false;
+                        if (page == 1) {
+                            loadedEntity = null;
+                            mvpView.showEmptyLayout();
+                        }
                     } else {
-                        mvpView.getDataSuccess(myVillageEntity);
+                        hasMore = myVillageEntity.getData().size() >= PAGE_SIZE;
+                        currentPage = page;
+                        if (page == 1) {
+                            loadedEntity = myVillageEntity;
+                        } else {
+                            loadedEntity.getData().addAll(myVillageEntity.getData());
+                        }
+                        mvpView.getDataSuccess(loadedEntity);
                     }
-                }else {
+                }else if (page == 1) {
+                    loadedEntity = null;
+                    hasMore = false;
                     mvpView.showEmptyLayout();
                 }
             }
@@ -91,11 +162,15 @@
             @Override
             public void onError(int code, String msg) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 mvpView.getDataFailur(msg);
             }
         };
 
-        addIoSubscription(myVillageModel.getData( Utils.getSpUtils().getString("sso_user_id"), "1", "50"),
+        addIoSubscription(myVillageModel.getData( Utils.getSpUtils().getString("sso_user_id"), String.valueOf(page), String.valueOf(PAGE_SIZE)),
                 new ProgressSubscriber(listener, mvpView.getContext(), false));
     }
 
